When a TCP service is already bound, `connect` accepts a callback but silently ignores it, so a screen that reconnects to another address never learns how the attempt went. States should go to the callback passed most recently, including those of the new attempt, and an earlier callback stops receiving them once another takes over. Reconnecting without a callback leaves the current one in place.

In addition, a late disconnect from a service that has already been released and replaced must not make `CmdService` lose the service now in use.

`connect` has two paths. If `tcpService` is non-null, it calls `service.connect(ip, port)` and does nothing else, and the comment above admits that the callback argument is not registered there. If `tcpService` is null, it goes through `TcpServiceBuilder`, and the lambdas given to the builder capture the `callback` parameter of that particular call. The captured value is fixed from then on, so a later call has nothing it could replace. That is why the argument gets lost, and a single extra line in the bound path cannot cure it.

The service-disconnected lambda has a related weakness. It sets the companion's `tcpService` to null without checking which service it belongs to. `releaseConnect` also clears that field, so a new service can be bound before the old one reports its disconnect. The late report then wipes the reference to the new service. Both problems come from the same cause: nothing ties a builder's lambdas to the service and callback they serve.

So I want one small object per built service, holding the service and its replaceable callback. I call it `ConnectSession`. The builder lambdas capture the session instead of the callback, and the companion remembers which session is bound. The bound path can then swap the callback on that session, and the disconnected lambda can compare identities before it clears anything.

The cheaper alternative is a single callback field in the companion. It would fix the ignored argument, but then a late state from a released service would reach the callback of the new one. Two `connect` calls made before the first service is bound would also share one field, although today each builder reports to its own callback. Keeping a list of callbacks is another option, but every reconnect from the same screen would probably add a fresh lambda, and old ones would keep their activities reachable. Replacing the callback avoids that growth and fits what a caller of `connect` expects.

Order matters in the bound path. The callback has to be replaced before `service.connect(ip, port)` runs, because the service may report a first state during that call. A null callback must not erase the existing one: a caller that only changes the address leaves the earlier callback active today, and that should stay true. In the build path the session starts with whatever the call passed, null included, so a new service does not inherit a callback from a previous one.

Take a first call with callback `first` and, once the service is bound, a second call with port 9001 and callback `second`. Under the present lines the service is told to use port 9001, but every later state still goes to `first`, and `second` is never invoked. Under the new lines `second` is stored on the bound session first, so the states of the attempt on port 9001 go to `second`, and `first` hears nothing more. If the second call passes null instead, `first` keeps receiving states in both versions.

Now take service A, released with `releaseConnect`, followed by a `connect` that binds service B, after which A's disconnect arrives. Today that sets `tcpService` to null while B is bound, so the next `connect` builds a third service. With sessions, A's session is no longer `boundSession`, so A's own callback still gets `CmdState.ServiceDisconnected` but B stays in place. If B itself disconnects, the identities match and the reference is cleared after the notification, as now.

The `try` block around the callback exists twice, and both copies catch `Exception` and print the stack trace. It moves into the session as `notifyState`, so a throwing callback is still contained and cannot stop the cleanup that follows. The service's states probably arrive on a network thread while `connect` runs on the main thread, so the callback property is `@Volatile`. I keep `tcpService` as a read-only property derived from the bound session, which means service and session cannot drift apart. Other code sends through `CmdService.instance.send` and reads `CmdService.cmdProtocol`, and neither needs a different call.

Tests should pin down four cases: a callback passed on a reconnect receives the states of that attempt, a reconnect without one keeps the earlier callback, a throwing callback does not prevent the reference from being cleared, and a late disconnect from a released service leaves the new one bound. They need a fake service behind the builder, and how easily `TcpServiceBuilder` allows that still has to be checked. Calling `releaseConnect` while a service is still binding remains a separate matter, since it only acts on a service that is already stored.

@@ -1,6 +1,6 @@
 /*
  * Single process-wide entry point for sending command bytes through a TCP service. The companion
- * holds the instance, the protocol and the service, so all callers share them. Until the
+ * holds the instance, the protocol and the bound session, so all callers share them. Until the
  * service-connected callback stores the service, sends are dropped and isConnect is false.
  */
 package com.ralbenex.hti.module.cmd
@@ -33,32 +33,34 @@
         cmdProtocol = protocol
     }
 
+    /**
+     * States go to the callback passed here, in place of an earlier one. Without a callback, an
+     * already bound service keeps the one it has.
+     */
     fun connect(activity: ComponentActivity, ip: String, port: Int, callback: ((CmdState) -> Unit)? = null) {
-        // When a service is already bound, only the address changes, and the callback argument is
-        // not registered in this path.
+        // When a service is already bound, only the address and the callback change. The callback
+        // is replaced first, so that it also gets the states of the new attempt.
         tcpService?.let { service ->
+            callback?.let { boundSession?.callback = it }
             service.connect(ip, port)
         } ?: run {
+            val session = ConnectSession(callback)
             TcpServiceBuilder(activity, cmdProtocol)
                 .setServiceConnectedCallback { _, binder ->
-                    tcpService = binder.getTcpService()
+                    session.service = binder.getTcpService()
+                    boundSession = session
                 }
                 .setServiceDisconnectedCallback {
-                    try {
-                        callback?.invoke(CmdState.ServiceDisconnected)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    session.notifyState(CmdState.ServiceDisconnected)
+                    // This is cleared after notifying, even if the callback throws, so the next
+                    // connect builds a new service. A late disconnect of a released service must
+                    // not clear the session that replaced it.
+                    if (boundSession === session) {
+                        boundSession = null
                     }
-                    // This is cleared after notifying, even if the callback throws, so the next
-                    // connect builds a new service.
-                    tcpService = null
                 }
                 .setConnectCallback { state ->
-                    try {
-                        callback?.invoke(state)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    session.notifyState(state)
                 }
                 .setConnectInfo(ip, port)
                 .build()
@@ -67,12 +69,27 @@
 
     fun releaseConnect() {
         tcpService?.onDestroy()
-        tcpService = null
+        boundSession = null
     }
 
     companion object {
         var cmdProtocol: ICmdProtocol = DefaultCmdProtocol()
         val instance: CmdService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CmdService() }
-        private var tcpService: TcpService? = null
+        private var boundSession: ConnectSession? = null
+        private val tcpService: TcpService?
+            get() = boundSession?.service
+    }
+
+    /** One built service together with the callback that currently receives its states. */
+    private class ConnectSession(@Volatile var callback: ((CmdState) -> Unit)?) {
+        var service: TcpService? = null
+
+        fun notifyState(state: CmdState) {
+            try {
+                callback?.invoke(state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
